The DJ desk's layout is spelled out separately in several places in the main block. Where the part cell sits (one step clockwise of the facing) is worked out on its own in three places: the placement check, the part creation in setPlacedBy, and the cleanup on removal. The slab height is written once as 10 pixels and once as 0.625 blocks. If any copy is changed and another is missed, the desk can be placed in one cell, built in another and cleared from a third, or its outline and collision can stop matching. Each of these facts should be stated once and used everywhere, with no change in behaviour.

Every lifecycle step of the main block depends on one geometric fact: the part cell is `pos.relative(facing.getClockWise())`. Today each step rebuilds that expression itself. getStateForPlacement uses `context.getClickedPos().relative(facing.getClockWise())` to ask StageBoxSpeakerBlock.canPlaceParts whether the cell is free. setPlacedBy uses `pos.relative(facing.getClockWise())` to write the part. affectNeighborsAfterRemoval uses `pos.relative(state.getValue(FACING).getClockWise())` to find the part it should clear. The three copies happen to agree now. Nothing ties them together, though, and these are exactly the three steps that must agree for the desk to work.

The height of the desk has the same problem. CELL_SHAPE is `Block.box(0, 0, 0, 16, 10, 16)`, measured in pixels. The model shape in the static block is `Shapes.box(0, 0, 0, 2, 0.625, 1)`, measured in blocks. A comment says the 0.625 matches CELL_SHAPE, but only the comment links them. If someone makes the desk taller in one place, the two-cell outline and the per-cell collision will disagree without any error.

Part creation has a smaller repeat of its own. setPlacedBy builds the part state inline from StageBox.DJ_CONTROLLER_PART, sets DjControllerPartBlock.FACING to the main block's facing, and explains in a comment why the facing must match. That rule belongs to the desk's layout, not to the act of placing. It reads better named on its own, next to the position helper.

My plan is to add a small static helper that takes the main block's position and facing and returns the part cell. All three call sites will use it. I will make it package-private and static, in the same style as CELL_SHAPE. DjControllerPartBlock lives in the same package and probably computes the reverse offset itself, so it could use this helper later. It stays out of the public API, so no outside caller sees a new surface. Next to it goes a private helper that builds the part's block state for a given facing, and the comment about the counter-clockwise side moves there with it.

I also considered storing the offset direction in a field, or passing the BlockPlaceContext into a helper. The context version only fits getStateForPlacement. setPlacedBy and affectNeighborsAfterRemoval have a plain BlockPos and a BlockState, so the one shape that fits all three is a helper taking a BlockPos and a Direction. A stored "relative direction" does not work either, because the offset depends on the facing. It has to stay a function of facing.

For the height, I will add one constant in pixels, DESK_HEIGHT_PIXELS, with the value 10. I chose pixels because Block.box already works in pixels, and CELL_SHAPE is the shape the part block reuses. The model box then uses DESK_HEIGHT_PIXELS / 16.0. With the value 10 that is exactly 0.625, a value a double represents exactly, so the rotated model shapes come out bit-for-bit the same as before. The constant must be declared above CELL_SHAPE. Because it is a compile-time constant, initialisation order would not bite anyway, but reading top to bottom is clearer.

A concrete example shows the behaviour stays the same. A player at (0, 64, 0) looks north and places a desk. getHorizontalDirection() is NORTH, so facing is SOUTH, and SOUTH.getClockWise() is WEST. The current code checks and fills (-1, 64, 0). The helper returns `new BlockPos(0, 64, 0).relative(WEST)`, which is (-1, 64, 0), so canPlaceParts receives the same single-element list. setPlacedBy writes the part to the same cell, with FACING set to SOUTH as before. When that desk is broken, affectNeighborsAfterRemoval reads FACING = SOUTH from the old state, gets (-1, 64, 0) from the helper, and clears it only if a DjControllerPartBlock is still there.

A second example covers the shapes. For facing EAST, the current code rotates a box 2 long, 1 deep and 0.625 high. The new code rotates a box 2 long, 1 deep and 10 / 16.0 = 0.625 high, so the result is identical. CELL_SHAPE is a box from 0 to 16 wide and deep and 0 to 10 high in both versions. The renderer gets its outline from getModelShape, and the part block returns CELL_SHAPE, so both receive the same values as before.

Several things stay exactly as they are. The null return that cancels placement is unchanged. setPlacedBy still runs only when `!level.isClientSide()` and still uses Block.UPDATE_ALL. Removal still checks `!level.getBlockState(pos).is(this)` before anything else, so a state change that keeps the main block, such as flipping ACTIVE, never touches the part. Removal still refuses to clear a cell that holds something other than a part block. The helpers only produce values; all the conditions stay at their call sites, where the reasons for them are documented.

There is one subtle point in removal. The position is computed from the old `state` passed to affectNeighborsAfterRemoval, not from whatever block is at pos now. That must stay true, because by the time this runs the main block is gone and its facing is only available from the old state. The new call passes `state.getValue(FACING)` into the helper, so nothing changes there.

Some comments need updating. The CELL_SHAPE javadoc says "the lower 10/16 of one cell", so it should now refer to the constant. The static-block comment says 0.625 matches CELL_SHAPE, so it should say both come from the same height. The class javadoc describes the second cell as being at FACING.getClockWise(). That is still true, but it should also point readers to the helper as the single place where the offset is defined. The file header restates the same geometry in prose and stays correct, so I leave it alone.

Nothing outside this class needs to change. The light-level lambda in StageBox reads ACTIVE, the wire block checks `instanceof DjControllerBlock`, and the block entity and renderer read ACTIVE, FACING, getVariant and getModelShape. None of those names or signatures change. CELL_SHAPE keeps its name and package-private visibility, and DjControllerPartBlock returns it directly.

A test should pin the part offset for all four horizontal facings. From a fixed origin, the helper should give WEST of the origin for SOUTH, NORTH for WEST, EAST for NORTH and SOUTH for EAST. Ideally the same test would also check the reverse offset used by DjControllerPartBlock, so the two directions cannot drift apart. A second check should confirm that CELL_SHAPE's maximum Y and getModelShape(facing)'s maximum Y are both 0.625 for every horizontal facing. That catches the height mismatch this change is meant to rule out.

A game test covering the lifecycle would complete the picture. It should place a desk facing each way, confirm the part appears in the cell the helper names, break the main block, and confirm the part is gone. It should also put an unrelated block in the part cell before breaking the main block, and check that this block survives.

@@ -43,16 +43,19 @@
 
 /**
  * The DJ controller's main block. The desk is two cells wide; the second cell, at
- * FACING.getClockWise(), holds DjControllerPartBlock. The block entity renderer draws the model.
+ * FACING.getClockWise(), holds DjControllerPartBlock. getPartPos is the single place that offset is
+ * defined. The block entity renderer draws the model.
  */
 public class DjControllerBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /** Height of the desk slab in pixels; both CELL_SHAPE and the model shapes are built from it. */
+    private static final double DESK_HEIGHT_PIXELS = 10;
     /**
-     * The lower 10/16 of one cell. DjControllerPartBlock reuses this shape so both halves of the
-     * desk collide the same way.
+     * The lower DESK_HEIGHT_PIXELS/16 of one cell. DjControllerPartBlock reuses this shape so both
+     * halves of the desk collide the same way.
      */
-    static final VoxelShape CELL_SHAPE = Block.box(0, 0, 0, 16, 10, 16);
+    static final VoxelShape CELL_SHAPE = Block.box(0, 0, 0, 16, DESK_HEIGHT_PIXELS, 16);
     /**
      * Filled once per horizontal facing in the static block below; non-horizontal facings have no
      * entry.
@@ -61,9 +64,9 @@
 
     static {
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            // The box is two blocks long, one deep and 0.625 high (10/16, matching CELL_SHAPE),
-            // and is passed through StageDecorBlock.rotate once for each facing.
-            MODEL_SHAPES.put(facing, StageDecorBlock.rotate(Shapes.box(0, 0, 0, 2, 0.625, 1), facing));
+            // The box is two blocks long, one deep and DESK_HEIGHT_PIXELS/16 high, the same height
+            // as CELL_SHAPE, and is passed through StageDecorBlock.rotate once for each facing.
+            MODEL_SHAPES.put(facing, StageDecorBlock.rotate(Shapes.box(0, 0, 0, 2, DESK_HEIGHT_PIXELS / 16.0, 1), facing));
         }
     }
 
@@ -90,6 +93,21 @@
         return MODEL_SHAPES.getOrDefault(facing, MODEL_SHAPES.get(Direction.NORTH));
     }
 
+    /**
+     * The cell that holds the DjControllerPartBlock for a main block at mainPos with the given
+     * facing. Placement, part creation and removal all use this so they agree on the offset.
+     */
+    static BlockPos getPartPos(BlockPos mainPos, Direction facing) {
+        return mainPos.relative(facing.getClockWise());
+    }
+
+    /** The part block state that belongs next to a main block with the given facing. */
+    private static BlockState getPartState(Direction facing) {
+        // The part gets the same facing, so its counter-clockwise side points back at the main
+        // block.
+        return StageBox.DJ_CONTROLLER_PART.get().defaultBlockState().setValue(DjControllerPartBlock.FACING, facing);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ACTIVE);
@@ -103,7 +121,7 @@
         Direction facing = context.getHorizontalDirection().getOpposite();
         // Returning null cancels the placement, so the main block is never placed without room for
         // its part cell.
-        return StageBoxSpeakerBlock.canPlaceParts(context, List.of(context.getClickedPos().relative(facing.getClockWise())))
+        return StageBoxSpeakerBlock.canPlaceParts(context, List.of(getPartPos(context.getClickedPos(), facing)))
                 ? defaultBlockState().setValue(FACING, facing) : null;
     }
 
@@ -113,16 +131,13 @@
         // syncing.
         if (!level.isClientSide()) {
             Direction facing = state.getValue(FACING);
-            // The part gets the same facing, so its counter-clockwise side points back at this
-            // main block.
-            level.setBlock(pos.relative(facing.getClockWise()), StageBox.DJ_CONTROLLER_PART.get().defaultBlockState()
-                    .setValue(DjControllerPartBlock.FACING, facing), Block.UPDATE_ALL);
+            level.setBlock(getPartPos(pos, facing), getPartState(facing), Block.UPDATE_ALL);
         }
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-        BlockPos partPos = pos.relative(state.getValue(FACING).getClockWise());
+        BlockPos partPos = getPartPos(pos, state.getValue(FACING));
         // The first test skips removal when this block is still present, for example after a state
         // change only. The instanceof test keeps any other block that now occupies the part cell.
         if (!level.getBlockState(pos).is(this) && level.getBlockState(partPos).getBlock() instanceof DjControllerPartBlock) {
